The categories grid has no way to show anything in a cell while its image is still loading, or when the image cannot be loaded at all. Picasso gets no placeholder and no error image, so such cells just show no picture. On a slow connection the grid looks broken, and a missing image looks the same as one that is still coming. Screens using this adapter should be able to supply a placeholder image and an error image, optionally. Existing callers that set neither must behave exactly as they do now.

Each bind builds a Picasso request and hands it straight to into() on the thumbnail. Where the path is null, the request is built from a null Uri. Where the path is real, it comes from Uri.parse(path). Nothing is set on the RequestCreator between load() and into(). No placeholder or error drawable is given, and the second argument to into() is null, so nothing hears about success or failure. As a result the adapter has no say over what the cell looks like before the bitmap arrives, or when it never does. The only things it can do are throw on a blank path or pass a null Uri through.

What is missing is a knob, not a rewrite. Picasso already supports both cases on the RequestCreator, through placeholder(int) and error(int). The adapter only needs to hold two drawable resource ids and apply them before into(). I will keep both as plain ints, placeholderResId and errorResId, with 0 meaning "none". That matches Android's own convention that 0 is never a valid resource id. It also means the default state, two zero fields, reproduces today's behaviour exactly.

The guard against 0 is not optional. As far as I know, Picasso rejects a zero resource id in both placeholder(int) and error(int) with an IllegalArgumentException. So the bind calls each method only when its id is nonzero. Without that check, every existing caller would start crashing on the first bind, which is the opposite of what the change is for.

For setting the values I want two things. One is a pair of setters, setPlaceholder(int) and setErrorImage(int), that return the adapter so they can be chained right after construction. The other is a five-argument constructor that takes both ids and delegates to the existing three-argument one. The three-argument constructor stays untouched. One caller builds the adapter with a context from e(), the category images and the category names. The test builds it with single-item lists, and both sites keep compiling and behaving the same. I considered only a constructor. But the adapter already keeps its lists by reference and reads them again on each bind, so state that takes effect on the next bind fits the way the class works. The placeholder setter's comment says that cells already on screen need notifyDataSetChanged() to pick up a change.

The order inside onBindViewHolder matters for the blank-path case. The IllegalArgumentException for a whitespace-only path is thrown before any request exists. Applying the placeholder and error image after the branch leaves that behaviour alone. An adapter built with list(" ") and list("Blank") still throws IllegalArgumentException from onBindViewHolder at position 0, whether or not a placeholder is set. The existing test that pins this keeps passing, and I do not want to blur that rule by falling back to the error image for blank paths.

The null path is the subtle case. Picasso probably does not attempt a load for a null Uri. It cancels any pending request on the target and applies the placeholder, if there is one, instead of the error image. I will say this in the comment on the null branch and in the setter comments, so nobody expects the error drawable for null entries. Take a list whose first path is null and a placeholder set to some nonzero drawable id. Today that cell shows no image. With the new lines, it shows the placeholder drawable. With no placeholder set, it shows no image, exactly as now.

Now a real path whose load fails, for example a URL that returns 404, with errorResId set. Today Picasso leaves the cell without an image. With the new lines, Picasso swaps in the error drawable once the failure comes back, and the title text from titles at the same index is set as before. A path that loads fine looks the same as today once the bitmap arrives. The only difference is that the placeholder, if set, is visible while the load is in flight.

Several things stay as they are. The item count still comes from imagePaths alone. The title is still read from titles at the bound position. The click handler still puts the title string under the "position" extra. The into() call still passes a null callback. I am not adding a callback, because the task is about what the cell shows, not about telling anyone about load results. The class comment gets a sentence on the optional placeholder and error images being off by default. The null-path comment gets a clause on what the cell shows. Those two comments would otherwise be incomplete.

A test should pin a few things. With no ids set, a bind of a valid path must not throw, which guards the zero check. With a placeholder set and a null path, the thumbnail should end up with a non-null drawable after bind. With any combination of ids, a blank path must still throw IllegalArgumentException. Both the chained setters and the five-argument constructor should give the same result.

I will not touch getItemCount or the possible mismatch between the two list sizes. That is a separate concern, and its comment is still accurate. The same goes for the onCreateViewHolder inflation and the view holder's field lookups, which have nothing to do with how an image request is configured.

@@ -2,7 +2,9 @@
  * Shows a list of categories, each cell with an image and a title. The image paths and the titles
  * are two lists matched by index. Each cell loads its image with Picasso from the path at its
  * index and shows the title at that same index. A tap starts Click_On_Categories and passes the
- * cell's title as an extra. The item count comes from imagePaths alone.
+ * cell's title as an extra. The item count comes from imagePaths alone. Optionally, a placeholder
+ * image shows while a cell's image loads and an error image shows when the load fails; both are
+ * off by default.
  */
 package app.adapters;
 
@@ -27,6 +29,9 @@
     Context context;
     private ArrayList<String> imagePaths;
     ArrayList<String> titles;
+    // Drawable resource ids shown while an image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     /**
      * Keeps the caller's lists by reference and copies neither, so later changes to them show up
@@ -36,6 +41,36 @@
         this.context = context;
         this.imagePaths = imagePaths;
         this.titles = titles;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the placeholder and error images.
+     * Pass 0 for either to leave it unset.
+     */
+    public CategoriesAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> titles, int placeholderResId, int errorResId) {
+        this(context, imagePaths, titles);
+        setPlaceholder(placeholderResId);
+        setErrorImage(errorResId);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image loads, and for a null path. Pass 0 to show
+     * none, which is the default. Takes effect on the next bind, so call notifyDataSetChanged()
+     * to refresh cells already on screen.
+     */
+    public final CategoriesAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its image cannot be loaded. A null path shows the
+     * placeholder instead, since no load is attempted for it. Pass 0 to show none, which is the
+     * default. Takes effect on the next bind.
+     */
+    public final CategoriesAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -56,7 +91,8 @@
         Picasso picasso = Picasso.with(this.context);
         String path = this.imagePaths.get(i);
         RequestCreator request;
-        // A null path is passed to Picasso as a null Uri instead of being rejected.
+        // A null path is passed to Picasso as a null Uri instead of being rejected; the cell then
+        // shows the placeholder, if one is set.
         if (path == null) {
             request = picasso.load((Uri) null);
         } else {
@@ -68,6 +104,13 @@
             request = picasso.load(Uri.parse(path));
         }
         // The null second argument means no callback is told when the load succeeds or fails.
+        // Picasso rejects a resource id of 0, so each image is applied only when one is set.
+        if (this.placeholderResId != 0) {
+            request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request.error(this.errorResId);
+        }
         request.into(holder.thumbnail, null);
         holder.titleView.setText(this.titles.get(i));
     }
